Both buttons in ConfirmationBottomSheet stay live while the sheet animates away. A quick double tap on accept calls onAcceptClick twice, and a tap on accept just after cancel runs the action the user has just declined. Each extra tap also starts another hide and another onDismissRequest. Once either button has been tapped, further taps on both should be ignored until that hide completes, so one confirmation means one accept and one button-driven dismissal. A sheet that is kept and shown again must still respond, and the signature and the buttons' look should stay the same.

Each button's onClick launches sheetState.hide() in the remembered scope and attaches onDismissRequest through invokeOnCompletion. The accept button then calls onAcceptClick() synchronously. Neither handler records that a hide is already under way. Because hide() suspends for the length of an animation, the buttons can still be tapped during that time, and every tap runs its whole handler again.

Two quick taps on accept show the effect. At present the first tap launches a hide and calls onAcceptClick, and the second tap does exactly the same, so the count is two accepts, two hides and two onDismissRequest calls. A confirmation sheet probably guards something the user should not do twice, such as a deletion or a submission, so a repeated accept matters. With the new handlers, the second tap finds isHiding set to true and does nothing, which leaves one accept, one hide and one onDismissRequest.

Cancel followed by accept is worse, because the result contradicts the first choice. Today the cancel tap launches the hide, and an accept tap before the animation ends still calls onAcceptClick. The flag therefore has to be shared by both buttons, since a separate flag for each would stop the double accept but let this sequence through. In the opposite order, accept then cancel, the accept has already run, and the later cancel tap now adds neither a second hide nor a second dismissal.

The extra hide also disturbs the animation. A second hide() on the same SheetState probably cancels the first one, and invokeOnCompletion fires on cancellation as well as on normal completion. The first job would then call onDismissRequest while the sheet is still moving, and the caller might remove it early. Allowing only one button-started hide at a time removes that cause without changing when onDismissRequest runs after a single tap.

I considered passing enabled = !isHiding to both buttons, but it has two drawbacks. The new value reaches the buttons only after a recomposition, so two taps handled before that would both get through. It would also switch the buttons to their disabled colours during the animation, which is a visible change nobody needs. Checking the flag inside the click handler takes effect immediately, because the first tap sets it before its handler returns. Testing sheetState.isVisible is no substitute, since the sheet probably still counts as visible while it is animating out.

The flag must not stay set for good. The caller supplies sheetState, so it could keep this composable in composition and show the sheet again, and a flag that was never cleared would leave both buttons dead. I therefore clear isHiding in the completion handler, just before onDismissRequest. The handler also runs when the hide is cancelled, so an interrupted animation cannot leave the flag stuck either. It still calls onDismissRequest in that case, as it does now.

Since both buttons need the same check, launch and completion, I put them in one local function, hideThenDismiss, which returns whether the tap was taken. The accept button calls onAcceptClick only when the result is true, so the accept still runs synchronously after the launch and normally before onDismissRequest. The explanation of why completion covers cancellation moves to that function, and the KDoc for onAcceptClick now says that repeated taps are ignored, because a caller can notice that. The onDismissRequest passed to ModalBottomSheet for a swipe or an outside tap is untouched, so a gesture during a button-started hide may still produce its own dismissal. Dismissing is probably harmless to repeat, unlike accepting, so I leave that path alone.

A Compose UI test should pause the clock so that the hide stays in progress, then tap accept twice and expect one onAcceptClick, and after the animation one onDismissRequest. A second case should tap cancel and then accept, and expect no onAcceptClick at all. A third should keep the composable in place after the dismissal, show the same sheetState again and check that accept works, which pins down the reset. An ordinary single tap on each button should also be covered, so that the guard cannot swallow the first one.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +47,8 @@
  * @param supportText              The supporting text to be displayed below the main text.
  * @param acceptButtonText         The text to be displayed on the accept button.
  * @param onDismissRequest         Callback invoked when the sheet is dismissed.
- * @param onAcceptClick            Callback invoked when the accept button is clicked.
+ * @param onAcceptClick            Callback invoked when the accept button is clicked. Clicks made
+ *                                 while a button is already hiding the sheet are ignored.
  *
  * @see ModalBottomSheet
  * @see SheetState
@@ -60,6 +65,23 @@
     // The scope is needed because sheetState.hide() suspends and button onClick lambdas do not,
     // and it is cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+
+    // True from the first button tap until the hide it started completes. Both buttons share it, so
+    // a late tap can neither repeat the accept action nor accept after a cancel.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Returns false when the tap must be ignored. invokeOnCompletion fires whether hide finishes or
+    // is cancelled, so onDismissRequest still runs if the scope is cancelled mid-animation, and the
+    // buttons work again if the caller keeps the sheet and shows it once more.
+    fun hideThenDismiss(): Boolean {
+        if (isHiding) return false
+        isHiding = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isHiding = false
+            onDismissRequest()
+        }
+        return true
+    }
 
     // The same onDismissRequest is also passed here, so it can be invoked both by swipe or outside
     // tap and by either button.
@@ -110,13 +132,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // fillMaxWidth(0.5f) gives the cancel button half the row, and its 4dp end padding
-                // plus the accept button's 4dp start padding leave an 8dp gap. invokeOnCompletion
-                // fires whether hide finishes or is cancelled, so onDismissRequest still runs if
-                // the scope is cancelled mid-animation.
+                // plus the accept button's 4dp start padding leave an 8dp gap.
                 OutlinedButton(
-                    onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-                    },
+                    onClick = { hideThenDismiss() },
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
                         .padding(end = 4.dp),
@@ -138,13 +156,13 @@
 
                 // onAcceptClick runs synchronously right after the hide is launched, so the accept
                 // action happens before the sheet finishes hiding and before onDismissRequest is
-                // called. fillMaxWidth here takes whatever width the cancel button left in the
-                // row.
+                // called. It is skipped when either button is already hiding the sheet.
+                // fillMaxWidth here takes whatever width the cancel button left in the row.
                 Button(
                     onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-                        onAcceptClick()
-
+                        if (hideThenDismiss()) {
+                            onAcceptClick()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
